Scrolling the wallpaper grid does more work per row than it needs to. Every bind goes back to the wallpapers TypedArray to resolve that row's resource id and looks up a fresh Glide request manager from the row's context, even though the array and the activity do not change while the adapter lives. Rows that scroll out of view also keep their pending load and drawable until they happen to be rebound. Binding should do only per-row work and scrolled-away rows should let go of their images. The images shown, and what a tap does, must stay the same.

The adapter reads the wallpapers array once in its constructor. onBindViewHolder still treats it as if it could change. For every row it calls wallpapers.getResourceId(i, -1), then Glide.with(holder.itemView.getContext()).asDrawable(). Only after that does it load the id with the shared thumbnail builder and attach a new WallpaperClickListener. onBindViewHolder runs on the main thread every time a row scrolls into view. On a long grid that is flung back and forth, the same handful of positions is resolved and the same request manager is looked up over and over.

Both lookups have fixed answers. The TypedArray is final and built from a resource array, so getResourceId for a given index returns the same value on every call. The row views are inflated through activity.getLayoutInflater(), so holder.itemView.getContext() is probably the activity itself. Glide.with on that context then resolves to the same activity-scoped RequestManager every time, after walking its retriever and fragment lookup. Neither piece of work belongs to an individual bind.

I will resolve all resource ids once, in the constructor, into a private int array. A small static helper walks the TypedArray with the same getResourceId(index, -1) call the bind uses today. A non-reference entry therefore still becomes -1, and that -1 still reaches Glide and the listener exactly as it does now. The helper returns an empty array for a null TypedArray. That keeps the existing rule in getItemCount that a null array counts as empty, and getItemCount can simply return the length of the resolved array. The wallpapers field itself stays public and stays open. WallpaperClickListener reads adapter.wallpapers.getString(holder.getAdapterPosition()) for the image path, so recycling the TypedArray or dropping the field would break taps. I update its comment instead, since the adapter no longer indexes it while binding.

For Glide, I take the RequestManager once in the constructor with Glide.with(activity), guarded by the same AppUtils.isValidContext(activity) check that already guards the thumbnail builder. Glide.with on a destroyed activity throws, and that check probably exists to catch exactly that. If the check fails, the field stays null and the bind falls back to today's per-row Glide.with(holder.itemView.getContext()). That path never does worse than the present code. I considered reusing the application-context manager behind requestBuilder for the main loads too. That would detach them from the activity lifecycle, so they would no longer pause or clear with the screen, and that is a behaviour change I do not want. I also considered creating the click listener once per holder. Its constructor takes the resource id, and its fields are probably final, so that would need changes outside this file. The listener allocation stays as it is.

The second half of the hot path is recycling. Today nothing clears a row when RecyclerView moves it to the pool. A full-size load started for a row that was flung past keeps running until the holder is rebound, and the decoded drawable stays referenced by a view that is off screen. An onViewRecycled override that calls requestManager.clear(holder.image) cancels the work and releases the image as soon as the row leaves. During a fast fling this stops loads for rows nobody will see from competing with the visible ones. The clear only runs when the cached manager exists. Calling Glide.with from the fallback path there could throw after the activity is gone, and skipping the clear in that case just keeps today's behaviour. The override calls super first, so the adapter's default recycling is left intact.

Take an array of three entries where index 2 is a plain string rather than a reference. Suppose the user scrolls so that thirty binds happen. Today that is thirty getResourceId calls and thirty Glide.with lookups, and position 2 gets -1 each time. After the change the constructor makes three getResourceId calls and two Glide.with calls. Position 2 still gets -1 from resourceIds[2], and the thirty binds do only array reads. In a second case, a row whose full image is still decoding scrolls off. Today the load finishes into a pooled view. Afterwards it is cancelled in onViewRecycled.

Nothing callers rely on changes. The constructor signature, the public activity, wallpapers and requestBuilder fields, WallpaperHolder, getItemCount's result and the arguments passed to WallpaperClickListener all stay the same. The fragment that constructs the adapter sees no difference. The bind comment about -1 needs rewording, because the value now comes from the resolved array rather than a direct getResourceId call. The getItemCount comment also needs to say where the null case is now handled. The only new import is RequestManager, from the Glide library the file already uses.

A test should check three things for an array mixing references and a non-reference entry. The resolved ids must match getResourceId(i, -1) position by position, including -1 for the non-reference. getItemCount must equal the array length, and zero when there is no array. Binding the same position twice must not touch the TypedArray again. Beyond that, it is worth confirming that onViewRecycled leaves the ImageView without a pending Glide request. It is also worth confirming that tapping a row still reports the same resource id and path as before.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.theme.galaxys20.R;
 
 import app.util.AppUtils;
@@ -27,24 +28,51 @@
     public RequestBuilder<Drawable> requestBuilder;
     public final Activity activity;
     /**
-     * Read once at construction; indexed by adapter position both here and in the click listener.
+     * Read once at construction; indexed by adapter position in the click listener, which reads
+     * each entry's path from it.
      */
     public final TypedArray wallpapers;
+    /**
+     * Resource ids of the wallpapers entries, resolved once at construction so that binding a row
+     * does not go back to the TypedArray. Entries that are not resource references hold -1.
+     */
+    private final int[] resourceIds;
+    /**
+     * Glide manager tied to the activity, looked up once instead of on every bind. Null when the
+     * activity was not usable at construction.
+     */
+    private final RequestManager requestManager;
 
     public WallpaperAdapter(Activity activity)
     {
         this.activity = activity;
         wallpapers = activity.getResources().obtainTypedArray(R.array.wallpapers);
+        resourceIds = resolveResourceIds(wallpapers);
+        requestManager = AppUtils.isValidContext(activity) ? Glide.with(activity) : null;
         if (requestBuilder == null && AppUtils.isValidContext(activity))
         {
             requestBuilder = Glide.with(activity.getApplicationContext()).asDrawable();
         }
     }
 
+    private static int[] resolveResourceIds(TypedArray array)
+    {
+        if (array == null)
+        {
+            return new int[0];
+        }
+        int[] ids = new int[array.length()];
+        for (int index = 0; index < ids.length; index++)
+        {
+            ids[index] = array.getResourceId(index, -1);
+        }
+        return ids;
+    }
+
     @Override
     public final int getItemCount() {
-        // A null array counts as empty; otherwise there is one row per array entry.
-        return wallpapers != null ? wallpapers.length() : 0;
+        // One row per array entry; resolveResourceIds gives a null array no entries.
+        return resourceIds.length;
     }
 
     @NonNull
@@ -62,15 +90,31 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i)
     {
         WallpaperHolder holder = (WallpaperHolder) viewHolder;
-        // getResourceId returns -1 when the entry is not a resource reference, and that value goes
+        // resourceIds holds -1 where the entry is not a resource reference, and that value goes
         // both to Glide and to the listener.
-        int resourceID = wallpapers.getResourceId(i,-1);
-        Glide.with(holder.itemView.getContext()).asDrawable()
+        int resourceID = resourceIds[i];
+        RequestManager manager = requestManager != null
+                ? requestManager
+                : Glide.with(holder.itemView.getContext());
+        manager.asDrawable()
                 .load(resourceID)
                 .thumbnail(requestBuilder)
                 .into(holder.image);
         // A new listener per bind, capturing this row's resource id.
         holder.image.setOnClickListener(new WallpaperClickListener(this, holder, resourceID));
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        WallpaperHolder holder = (WallpaperHolder) viewHolder;
+        // Cancel any load still running for a row that has scrolled away and release its
+        // drawable, instead of waiting for the holder to be bound again.
+        if (requestManager != null)
+        {
+            requestManager.clear(holder.image);
+        }
     }
 
     public static final class WallpaperHolder extends RecyclerView.ViewHolder
